The parking record's status and anomaly enums each expose a numeric code, but nothing maps a code back to its constant. Code that holds only a number, such as a saved filter or a value from another screen, has to write its own loop or switch. The anomaly codes are also just each constant's position, so reordering or inserting a constant silently renumbers them. Both enums should offer a lookup from code to constant that gives no constant for an unknown code. The anomaly codes should stay 0 to 3, with no change to today's numbers.

Both nested enums implement ValueEnum and expose getValue(). ParkRecordStatus gets its value from a constructor argument, so IN is 1, OUT is 2 and ABNORMAL is 3. ParkRecordUnusualDetail has no arguments. Its constructor sets this.value = ordinal(), which makes NORMAL 0, TRAFFIC_ABNORMAL 1, NO_ENTRY 2 and STAY_LONGTIME 3. The comment above that constructor already admits the weakness: inserting or reordering constants changes the values. Only parcels are safe, because writeToParcel writes name() and the creator reads it back with Enum.valueOf.

The conversion only goes one way. A constant can give its code, but a code cannot give its constant. Any caller that holds an int, for example a filter kept as a number or a code passed as an extra, has to loop over values() itself or write a switch. Each of those copies is one more place that can drift from the enum. A lookup keyed on the numeric value also only makes sense if that value is stable, and for ParkRecordUnusualDetail it is not, because it follows source order.

So the feature has two parts that belong together. The first is a static lookup on each enum from code to constant. The second is pinning the anomaly values explicitly so the lookup means the same thing tomorrow as today. I give NORMAL(0), TRAFFIC_ABNORMAL(1), NO_ENTRY(2) and STAY_LONGTIME(3). The constructor takes an int, the same way ParkRecordStatus does. These are exactly the ordinals they have now, so getValue() returns the same number for every constant. Anything that serialises or compares by value sees no difference. Gson probably maps these enums through a ValueEnum-aware adapter somewhere in the json package. That would still have to be checked, but since no value moves it cannot be affected either way.

One alternative the code itself suggests is to keep ordinal() and have the lookup index values() directly, so that values()[code] would be the constant. That is cheap, but it ties the lookup permanently to declaration order. It also does not work for ParkRecordStatus at all, where the codes start at 1. A second alternative is Enum.valueOf on a name, which the parcel path already uses. Callers with a number do not have a name, though, and valueOf throws IllegalArgumentException on anything unknown. A plain scan over values() comparing the stored value works the same way for both enums. It does not care about order or gaps, and with three or four constants the cost is nothing.

For an unknown code I return null rather than throwing. The rest of this class already treats a missing enum as null. The creator restores a 0 flag as a null status or unusualDetail, and isUnusual() deliberately counts a null unusualDetail as unusual. A caller that looks up an unrecognised anomaly code and stores the result gets the same handling as a record whose detail never arrived. A caller that wants a strict failure can test for null. The other way round would force every tolerant caller to catch an exception. I also add no variant that takes a fallback constant. The null result already covers that.

Take concrete inputs. Looking up 2 on ParkRecordUnusualDetail gives NO_ENTRY, and looking up 2 on ParkRecordStatus gives OUT. Looking up 0 on ParkRecordStatus gives null, because no status carries 0. The same 0 on ParkRecordUnusualDetail gives NORMAL. Looking up 7 on either gives null. Today none of these lookups exists, so a caller holding 2 has no method here to turn it into a constant.

The reordering example shows what pinning buys. Suppose a maintainer later inserts a new constant between NORMAL and TRAFFIC_ABNORMAL. Under the present constructor TRAFFIC_ABNORMAL would silently become 2 and NO_ENTRY 3, and a stored code of 2 would suddenly mean something else. With explicit arguments, TRAFFIC_ABNORMAL stays 1 wherever it sits in the source. The new constant has to be given its own number on purpose.

The comment above the anomaly constructor becomes false, because values are no longer ordinals, so I rewrite it. It now says the values are fixed and what they are. The comment above the ParkRecordStatus constructor begins "Unlike ParkRecordUnusualDetail". That contrast no longer holds, so it has to change too. It now just states that the values are fixed at 1, 2 and 3 and do not depend on order. The file header says the nested enums give the status and anomaly codes. I extend that sentence to say each code is fixed and can be mapped back to its constant, and I keep the TextItem sentence as it is.

Nothing in the parcel format changes. writeToParcel still writes the flag and name(), and the creator still reads them with Enum.valueOf. The comment there about renaming constants stays accurate. Parcels written before this change read back identically, because the constant names are untouched. isUnusual() still compares by reference against NORMAL and is unaffected.

The existing callers keep compiling and behaving the same. One compares getStatus() to ParkRecordStatus.OUT, another reads getUnusualDetail() into a ParkRecordUnusualDetail, and a formatter passes getStatus() on. None of them depends on how value is computed, and the constant names and getValue() signatures are unchanged. The new methods are static and additive.

One detail to get right is the enum constructor argument. ParkRecordUnusualDetail(int value) needs to be the only constructor. If I kept the no-argument one as well, a constant added later without a number could quietly fall back to ordinals. Having only the int form makes the compiler insist on an explicit value.

A test should pin the numbers themselves: getValue() of NORMAL, TRAFFIC_ABNORMAL, NO_ENTRY and STAY_LONGTIME is 0, 1, 2 and 3, and of IN, OUT and ABNORMAL is 1, 2 and 3. It should also round-trip every constant of both enums through getValue() and back through the lookup and get the same constant. Unknown codes should give null: 0 and 4 for status, -1 and 4 for the anomaly enum. Since values are unique within each enum, the scan's first-match return is unambiguous, and a uniqueness assertion over values() would guard that for future constants.

I keep the lookups as simple loops inside each enum rather than a shared generic helper over ValueEnum. That interface lives in another package and may have other implementers whose semantics I should not assume. Two small static methods right next to the values they read are easier to keep in step with those values.

@@ -2,9 +2,9 @@
  * Models one parking record as mapped from JSON by Gson and carries it between Android components
  * as a Parcelable. writeToParcel and ParkRecordCreator.createFromParcel must handle the fields in
  * exactly the same order. Nullable lists and enums are marked with a leading 1 or 0 flag, and
- * enums travel by constant name. The nested enums give the status and anomaly codes. As a
- * TextItem, a record shows its local path and is identified by a local timestamp, both set by the
- * caller after loading.
+ * enums travel by constant name. The nested enums give the status and anomaly codes, each with a
+ * fixed numeric value that can be mapped back to its constant. As a TextItem, a record shows its
+ * local path and is identified by a local timestamp, both set by the caller after loading.
  */
 package com.dortatec.iop.api.services.traffic.objects;
 
@@ -407,34 +407,47 @@
         /**
          * 正常
          */
-        NORMAL,
+        NORMAL(0),
         /**
          * 通行异常
          */
-        TRAFFIC_ABNORMAL,
+        TRAFFIC_ABNORMAL(1),
         /**
          * 无入
          */
-        NO_ENTRY,
+        NO_ENTRY(2),
         /**
          * 长时间停留
          */
-        STAY_LONGTIME;
+        STAY_LONGTIME(3);
 
         private final int value;
 
         /**
-         * Each constant's value is its ordinal: NORMAL 0, TRAFFIC_ABNORMAL 1, NO_ENTRY 2,
-         * STAY_LONGTIME 3. Inserting or reordering constants changes these values, although
-         * parcels stay stable because they use names.
-         */
-        ParkRecordUnusualDetail() {
-            this.value = ordinal();
+         * The values are fixed explicitly: NORMAL 0, TRAFFIC_ABNORMAL 1, NO_ENTRY 2,
+         * STAY_LONGTIME 3. Inserting or reordering constants does not change them, and a new
+         * constant must be given its own value. Parcels use names, not these values.
+         */
+        ParkRecordUnusualDetail(int value) {
+            this.value = value;
         }
 
         @Override
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given code, or null if no constant has it.
+         * For example, 2 gives NO_ENTRY, 0 gives NORMAL and 7 gives null.
+         */
+        public static ParkRecordUnusualDetail fromValue(int value) {
+            for (ParkRecordUnusualDetail detail : values()) {
+                if (detail.value == value) {
+                    return detail;
+                }
+            }
+            return null;
         }
     }
 
@@ -510,8 +523,8 @@
         private final int value;
 
         /**
-         * Unlike ParkRecordUnusualDetail, the values are fixed explicitly at 1, 2 and 3, so
-         * reordering does not change them.
+         * The values are fixed explicitly at 1, 2 and 3, so reordering does not change them. No
+         * status has the value 0.
          */
         ParkRecordStatus(int value) {
             this.value = value;
@@ -521,5 +534,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value equals the given code, or null if no constant has it.
+         * For example, 2 gives OUT, while 0 and 7 give null.
+         */
+        public static ParkRecordStatus fromValue(int value) {
+            for (ParkRecordStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
